The pay later row in the checkout spells out its selected look (radio icon plus orange or grey border) separately in each place where the selection is drawn. These copies have to be kept in step by hand, so a change to the look can easily miss one and leave the radio and border disagreeing. The handling of an updated payment method also repeats its check for a selected payment in both branches. The look should be decided in one place, and each update should ask the presenter only once whether a payment is selected. What the customer sees must not change.

The selected look of this row is a pair: a radio drawable on ivIsSelected and a border drawable on itemView. Today that pair is written out three times. updateSelection has an if/else with both variants, onPaymentMethodChanged has the inactive variant alone, and bindView has both again as two conditional expressions. All three agree at the moment, so nothing is drawn wrongly. The weakness is that nothing makes them agree: anyone who swaps a drawable or adds a third element to the look has to find every copy.

In all three places the pair is a function of the selected field and nothing else. updateSelection assigns selected immediately before its branch. onPaymentMethodChanged sets it to false immediately before drawing the inactive pair. bindView reads it directly. One private method that reads the field and draws both parts therefore covers every case, and I call it drawSelection. The rule at each site becomes simple: settle selected first, then draw.

I let the method take the holder as a parameter instead of reading the viewHolder field. bindView already works on its own holder argument in these lines, while the two callbacks work on the stored one, so a parameter serves both without making bindView lean on the field. I considered passing the boolean as well, but then a caller could draw a state that differs from the field, which is the kind of drift I want to rule out. The method adds no null check for the holder. The replaced lines dereference it directly too, so that expectation stays as it is.

onPaymentMethodChanged has a second awkwardness. Its two branches test hasSelectedPayment() together with isEnablePayment(), and then hasSelectedPayment() together with the negation. The comment above says the real rule: act only when the presenter has a selected payment. I state that as an early return, after which a plain if/else on isEnablePayment() remains. For a disabled method or a missing selection the present lines ask the presenter twice, and the new ones ask once. That is the only difference a collaborator could observe, and it should be harmless as long as hasSelectedPayment() is a plain query, which its name suggests.

In the same method the qualified OneCheckoutPaymentChildSelectedPayLaterItem.this prefixes add nothing, since the code sits directly in a method of the item. Dropping the one in front of paymentMethod makes the name refer to the parameter, but the field has just been assigned from that parameter, so removeCoupon receives the same id. The order also matters and stays: selected becomes false, the row is redrawn, and only then is the presenter told to remove the coupon. If that call leads to further callbacks, they find the row already deselected, as they do now.

Take a row with id 7 that is selected when a method with id 9 is emitted. The present lines set selected to false and take the else branch, giving the inactive radio and unselectedBackground. The new lines set the same false, and drawSelection picks the same two drawables. If id 7 is emitted instead, both versions give the active radio and selectedBackground. Now take a selected row whose updated method is disabled while a payment is selected: before and after, it gets alpha 0.2, the gray filter, the inactive radio, the grey border and one removeCoupon call. With no selected payment, neither version touches the view.

I leave the alpha and colour filter lines in onPaymentMethodChanged where they are. They follow whether the method is enabled, not whether it is chosen, and mixing the two into one drawing method would blur that distinction. The caller builds the row with the presenter, the method and a flag that is true when that method is the selected one, and nothing about that needs to change.

A test should pin the pair together for both values of selected, through binding and through an emitted selection. It should also check that a disabled update on a chosen row deselects it and removes the coupon exactly once, that the same update on an unchosen row removes none, and that an update without a selected payment leaves alpha, filter and radio alone.

@@ -108,13 +108,7 @@
             RxUtil.unsubscribeIfNotNull(subscriptions);
         } else {
             selected = this.paymentMethod.getId().equals(paymentMethod.getId());
-            if (selected) {
-                viewHolder.ivIsSelected.setBackgroundResource(R.drawable.mmv2_ic_radiobutton_active);
-                setBackgroundCompat(viewHolder.itemView, viewHolder.selectedBackground);
-            } else {
-                viewHolder.ivIsSelected.setBackgroundResource(R.drawable.mmv2_ic_radiobutton_inactive);
-                setBackgroundCompat(viewHolder.itemView, viewHolder.unselectedBackground);
-            }
+            drawSelection(viewHolder);
         }
     }
 
@@ -143,19 +137,21 @@
         // Only acts when the presenter has a selected payment. Enabled methods get full opacity
         // and the saturation-1 filter, and disabled ones get 0.2 alpha and the saturation-0
         // filter. With no selected payment the row keeps its current look.
-        if (listener.hasSelectedPayment() && paymentMethod.isEnablePayment()) {
+        if (!listener.hasSelectedPayment()) {
+            return;
+        }
+        if (paymentMethod.isEnablePayment()) {
             viewHolder.itemView.setAlpha(1.0f);
             viewHolder.ivLogoBank.setColorFilter(viewHolder.normalFilter);
-        } else if (listener.hasSelectedPayment() && !paymentMethod.isEnablePayment()) {
+        } else {
             viewHolder.itemView.setAlpha(0.2f);
             viewHolder.ivLogoBank.setColorFilter(viewHolder.grayFilter);
             // A disabled method that was chosen loses its selection here, and the presenter is
             // asked to remove the coupon for its id.
-            if (OneCheckoutPaymentChildSelectedPayLaterItem.this.selected) {
-                OneCheckoutPaymentChildSelectedPayLaterItem.this.selected = false;
-                viewHolder.ivIsSelected.setBackgroundResource(R.drawable.mmv2_ic_radiobutton_inactive);
-                setBackgroundCompat(viewHolder.itemView, viewHolder.unselectedBackground);
-                listener.removeCoupon(OneCheckoutPaymentChildSelectedPayLaterItem.this.paymentMethod.getId());
+            if (selected) {
+                selected = false;
+                drawSelection(viewHolder);
+                listener.removeCoupon(paymentMethod.getId());
             }
         }
     }
@@ -206,10 +202,7 @@
         // Bind draws the radio and background from the current selection. A row created as
         // selected reports itself to the presenter on every bind, and updateSelection redraws the
         // selection when it changes.
-        holder.ivIsSelected.setBackgroundResource(this.selected
-                ? R.drawable.mmv2_ic_radiobutton_active : R.drawable.mmv2_ic_radiobutton_inactive);
-        setBackgroundCompat(holder.itemView, this.selected
-                ? holder.selectedBackground : holder.unselectedBackground);
+        drawSelection(holder);
         if (this.selected) {
             listener.setPaymentMethod(paymentMethod);
         }
@@ -248,6 +241,17 @@
     @Override
     public ViewHolder getViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Draws the radio and the border of the given holder from the current value of selected, so
+     * callers update the field first.
+     */
+    private void drawSelection(ViewHolder holder) {
+        holder.ivIsSelected.setBackgroundResource(selected
+                ? R.drawable.mmv2_ic_radiobutton_active : R.drawable.mmv2_ic_radiobutton_inactive);
+        setBackgroundCompat(holder.itemView, selected
+                ? holder.selectedBackground : holder.unselectedBackground);
     }
 
     /**
